On this screen a tapped view disappears and there is no way to get it back while the screen stays open. The hidden state is also forgotten whenever Android recreates the activity, for example on rotation, so views the user has put away reappear. Hidden views should stay hidden across a recreation. The user should also be able to bring them back: pressing Back while any of the twelve is hidden should show them all again and keep the screen open, and Back with nothing hidden should leave as it does today. Tapping a view should keep working as now.

Hiding on this screen is a one-way action with a short memory. The comment beside the first listener says that each listener hides its own captured view with INVISIBLE, and that no code in the activity restores visibility. So a stray tap costs the user a view for as long as that activity instance lives. The only remedy is a new instance, which the user gets by leaving the screen and opening it again or by a recreation such as a rotation.

The second half of the problem pulls the other way. When the system recreates the activity, onCreate inflates the layout again and looks each view up afresh, and nothing there consults the saved state to hide anything. The framework does save some view state by itself, such as the checked state of a check box, but visibility is not part of it. A deliberately hidden view therefore returns after a rotation, although the user has not asked for it.

Both gaps come from the same missing piece: the activity has no notion of which views can be hidden as a group. Each id appears once, in its own findViewById call, and the class comment says the listeners share no state. To save, restore or reveal the views I need to walk all twelve, so I start with one ordered array of their ids, HIDEABLE_VIEW_IDS, in the same order as btn1 through btn12.

I do not add a separate record of what is hidden. The views already hold that fact, since a click sets INVISIBLE and the array lets me find every view again with findViewById. A field updated from each listener would mean touching all twelve and would create a second copy of the truth that can drift. Reading getVisibility when it is needed keeps the listeners exactly as they are and cannot disagree with the screen.

That choice rests on one assumption: a view among the twelve that is INVISIBLE got there by a click. If the layout declares one of them invisible from the start, Back would reveal it as well. They are wired for tapping and an invisible view receives no taps, so they probably all start visible, but the layout resource still has to be checked for this.

For saving I override onSaveInstanceState, call super so the framework's own view state is kept, and store a boolean array with one entry per id. I prefer positions to the raw resource ids because those numbers are assigned at build time and mean nothing stable outside the build that made them. A position in a list this class owns is easier to reason about.

Restoring happens in onCreate, after every listener is attached and before beginCheckBox runs. I could override onRestoreInstanceState instead, but that runs later, after onStart, and onCreate already receives the same bundle. Doing it there means the views are in their final state before the first frame. A fresh start passes null, so the restoring code returns at once and every view keeps the visibility the layout gives it.

The other guard concerns the shape of the saved array. If the bundle has no entry under the key, or the entry has a different length from the id list, I ignore it and show the layout as inflated. The length could only differ if state written by one version of the app reached another with a longer or shorter list, which is unlikely, but starting with everything visible is a harmless answer and an index error in onCreate is not.

For bringing views back I use Back. An INVISIBLE view cannot be tapped to undo itself, and if all twelve are hidden there may be nothing left on the screen to touch, so a gesture on a remaining view would fail exactly when it matters most. A new button would need a layout change and a label. Back is always present and already means undoing the last thing, so the first press reveals and the next one leaves. All views return together, because the order of the taps is not recorded anywhere and one press to recover is easy to predict.

This does change what Back does, and it is the one difference a user will notice outside the recreation case. With something hidden, the first press no longer leaves the screen. With nothing hidden, showHiddenViews returns false and super.onBackPressed runs as before. Newer Android versions can bypass onBackPressed when an app opts in to predictive back, so the manifest and target level should be checked; plain Activity has no older equivalent I would rather use here.

Take a user who taps only the view with id xwzcudodto and then rotates the device. Under the present code the new instance inflates the layout and nothing hides the view again, so it comes back VISIBLE. With the change, the saved array has true at position 0 and false at the other eleven, and onCreate sets that single view to INVISIBLE again. The other eleven are left alone, because a false entry does not force any visibility.

Now take the same user pressing Back with xwzcudodto and khbmtwdqlu both hidden. Today the activity takes the default Back handling and the screen goes away. With the change both views turn VISIBLE, the method returns true and the activity stays. A second press finds no INVISIBLE view, gets false and follows the default path. If the device rotates between those two presses, the saved array is false throughout and nothing is hidden again.

I do not add null checks around the new lookups. In onCreate a missing id already makes the setOnClickListener call throw, as the comment above setContentView points out, so by the time the state is saved or Back is pressed all twelve are known to exist. Some comments need care too: the one saying nothing restores visibility becomes false, and the class comment should mention the new behaviour and the constants. I also note next to btn2 that the ids appear in the shared list, since a thirteenth view would have to be added in both places.

A test should launch the activity, click the first and last of the twelve, recreate it and check that exactly those two are INVISIBLE. It should then press Back, expect all twelve VISIBLE with the activity not finishing, recreate once more to confirm they stay visible, and press Back again to see it leave. A launch with no saved state should show everything, and a bundle carrying an array of the wrong length should behave the same way. Checking both ends of the list matters, since a slip in the array order or length would show up there first.

@@ -2,8 +2,11 @@
  * onCreate inflates a layout and gives each of twelve views a click listener that makes only that
  * view INVISIBLE. It then calls beginCheckBox, which passes control through a straight chain of
  * nineteen helper methods, ending in the construction of one CheckBox. It also fills a local
- * CheckBoxScreenData with five literal strings and shows a short toast from a string resource. The
- * activity keeps no fields and the listeners share no state.
+ * CheckBoxScreenData with five literal strings and shows a short toast from a string resource.
+ *
+ * Views hidden by a click stay hidden when the activity is recreated, and the Back key brings them
+ * all back before it leaves the screen. The activity keeps no instance fields and the listeners
+ * share no state: which views are hidden is always read from the views themselves.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -16,6 +19,26 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in the order btn1 to btn12. The saved array uses the same
+    // positions, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xwzcudodto,
+            R.id.khbmtwdqlu,
+            R.id.ywazyqbyvd,
+            R.id.krxuvufexk,
+            R.id.sjuogtwjqa,
+            R.id.flmvbnfpob,
+            R.id.trqerjjjvx,
+            R.id.ihrzpawqqv,
+            R.id.odweghdsgw,
+            R.id.dbjquqtpdg,
+            R.id.qjwrvsowxl,
+            R.id.uqviurcwmy
+    };
 
     // Each helper forwards to another; the chain ends by creating a visible CheckBox.
     void showCheckBox() { createHiddenCheckBox(); }
@@ -51,6 +74,53 @@
     void displayCheckBox() { showCheckBox(); }
     void initCheckBox() { activateCheckBox(); }
 
+    /**
+     * Tells for each entry of HIDEABLE_VIEW_IDS, at the same position, whether its view is
+     * currently hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh start has no state, and
+     * an array that does not match the list of views is ignored; both leave the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +130,7 @@
         setContentView(R.layout.tianai_ext_layout_qqdbiwmxmz);
         View btn1 = findViewById(R.id.xwzcudodto);
         // Each listener captures its own view and hides it with INVISIBLE, which keeps the view's
-        // layout space. No code in this activity restores visibility.
+        // layout space. onBackPressed makes the hidden views visible again.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +139,8 @@
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
-        // btn2 through btn12 repeat the btn1 pattern, each with its own layout id.
+        // btn2 through btn12 repeat the btn1 pattern, each with its own layout id. Every id used
+        // here is also listed in HIDEABLE_VIEW_IDS.
         View btn2 = findViewById(R.id.khbmtwdqlu);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +241,10 @@
                 btn12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation the freshly inflated views are hidden again where the user had hidden
+        // them.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs only after every listener is attached, and it leaves the inflated layout
         // unchanged.
@@ -186,6 +261,23 @@
         Toast.makeText(this, getString(R.string.tplfhgqlkf), Toast.LENGTH_SHORT).show();
     }
 
-
-
+    /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them and stays on the screen. With nothing
+     * hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
